The ETC1 path in the texture loader trusts both the device and the file. It uploads compressed data whenever a name_etc1 raw resource exists, even on a GPU without the OES ETC1 extension. It never checks that the file is really an ETC1 PKM, and it hands GL every byte after the header as the image size. On an unsupported device, or with a truncated, padded or wrong-format file, GL rejects the upload and the texture draws blank. In each of these cases the loader should use the uncompressed image instead.

Today `load` reads `name + "_etc1"` with `RenderManager.readRaw`, and if that returns anything it commits to the compressed path. It wraps the bytes in a `ByteBuffer` and copies everything past the first 16 bytes into a direct buffer. It then calls `glCompressedTexImage2D` with `GL_ETC1_RGB8_OES`, the signed shorts at offsets 12 and 14 as width and height, and `data.capacity()` as the image size, and returns the id. There is no other check. The only condition for taking this path is that the raw resource exists.

That raises three separate problems. First, `GL_ETC1_RGB8_OES` only exists when the driver advertises GL_OES_compressed_ETC1_RGB8_texture. Most Android GPUs do, but it is an extension and not core. Where it is missing, the call fails with GL_INVALID_ENUM and no image is defined. The id is still cached in `_textures` by `bindTextureID`, so that name stays an empty texture for the rest of the context's life. Second, `glCompressedTexImage2D` requires `imageSize` to equal exactly the size implied by width and height for ETC1. That size is eight bytes per 4x4 block, with the block counts rounded up. Passing the file length minus 16 is only right when the file holds exactly those blocks and nothing else. Third, the header is never looked at beyond the size fields. A file that is not a PKM at all, or one whose format code is not plain ETC1 RGB, is uploaded as if it were.

Here is a concrete case. A 256x256 texture needs 64 by 64 blocks, so 32768 bytes, and a well-formed file is 32784 bytes. The current code passes 32768 and works. If the same file has four extra bytes at the end, the current code passes 32772 and GL raises GL_INVALID_VALUE. If the file was cut short at 20000 bytes, it passes 19984, which also fails. In both cases the texture is left blank and the bitmap fallback is never tried. With the new code, the first file uploads exactly 32768 bytes. The truncated one is rejected because 19984 is less than 32768, so the loader moves on to the raw `name` or the drawable.

I want the decision about whether to use ETC1 made before anything reaches GL. The condition becomes three things: the device supports it, the file is a real ETC1 PKM, and the file holds enough data. If any of these fails, control falls through to the existing bitmap path unchanged. That path already handles both the raw and the drawable source, so the fallback costs no new code.

For support, I query `glGetString(GL10.GL_EXTENSIONS)` and look for the extension name. The string is space-separated, so I pad it with spaces on both sides and search for the name with spaces around it. That keeps a longer extension that merely contains the name as a prefix from matching. A null string counts as unsupported. I do the query before `readRaw`, so a device that cannot use the file never reads it. The query runs once per texture load, and loads happen once per name per context, so I don't see the need to keep the result in a field. A stored result would also have to be reset whenever `unload` is called for a new context.

Another option is to attempt the upload and then check `glGetError` afterwards, falling back on failure. I prefer not to. A GL error check picks up errors left over from unrelated calls. It also means the texture object has been half-specified before the fallback respecifies it. Validating up front is deterministic and stays within what the file already does.

For the file, a new helper checks the header: at least 16 bytes, the magic "PKM " in the first four, and a format code of 0, the PKM value for ETC1 RGB without mipmaps, at offset 6. It then reads width and height and requires both to be positive. Finally it requires the bytes after the header to cover the needed data size. I read the sizes as unsigned with `& 0xFFFF`. `getShort` is signed, so a dimension at or above 32768 would otherwise come out negative. That is unlikely for textures, but the header field is unsigned and reading it that way costs nothing. I leave the version digits alone, because the format code is what decides how GL must interpret the blocks.

The data size is computed in a second helper as `((width + 3) / 4) * ((height + 3) / 4) * 8`. That is the size GL itself derives from the width and height we pass, so it is exactly the `imageSize` it will accept. I compute it from the original size at offsets 12 and 14, not from the padded size at 8 and 10. For an encoder-produced file the two agree, and the original size is what goes into the call. Only that many bytes are copied into the direct buffer, starting at the header offset, and the same value is passed as the size. Trailing bytes in the file are ignored.

The header size 16 and the format code 0 become named constants, next to the existing `GL_ETC1_RGB8_OES`. The copy offset then reads as the header size, not a bare number. Several comments have to change so they stay true. The class comment now says ETC1 is tried only when the device supports it and the file is sound. The `bindTextureID` doc states the same condition. The comment at the size read now mentions the unsigned reading. There is also a new note that only the blocks for the declared size go to GL.

A caller sees one difference. A name whose ETC1 file is unusable on the current device now loads from the raw or drawable image, where before it silently produced an empty texture. Asset sets that ship only an `_etc1` file with no uncompressed counterpart gain nothing on devices without support. There the drawable lookup still returns no bitmap, just as a name with no image at all does today. Devices with support and well-formed files take the same path as before and upload identical bytes with identical dimensions.

A test should pin down several cases. A 256x256 PKM with exact data uploads 32768 bytes. The same file with trailing bytes still uploads 32768. A truncated file and a file with a non-zero format code both fall back to the bitmap path. A 5x3 image needs 2 by 1 blocks, so 16 bytes. An extension string lacking the ETC1 name never reaches `glCompressedTexImage2D`.

@@ -1,6 +1,7 @@
 /*
  * Loads textures by name on first bind and caches their GL ids. It tries ETC1-compressed data
- * first and falls back to a decoded bitmap uploaded as RGBA. unload deletes every cached texture
+ * first when the device supports ETC1 and the PKM file is sound, and otherwise falls back to a
+ * decoded bitmap uploaded as RGBA. unload deletes every cached texture
  * and empties the map, so the next bind loads afresh; BaseRenderer calls it on each new GL
  * context.
  */
@@ -21,6 +22,14 @@
 	 * The enum of the OES ETC1 RGB8 compressed texture format.
 	 */
 	private static final int GL_ETC1_RGB8_OES = 0x8D64;
+	/**
+	 * The PKM format code for ETC1 RGB data without mipmaps.
+	 */
+	private static final int PKM_ETC1_RGB_NO_MIPMAPS = 0;
+	/**
+	 * The size of the PKM header that precedes the compressed blocks.
+	 */
+	private static final int PKM_HEADER_SIZE = 16;
 
 	private final Context _context;
 	private final HashMap<String, Integer> _textures = new HashMap<String, Integer>();
@@ -30,8 +39,8 @@
 	}
 
 	/**
-	 * Binds the texture, loading it on first use: raw name_etc1 (ETC1 in a PKM file), else raw
-	 * name, else drawable name.
+	 * Binds the texture, loading it on first use: raw name_etc1 (ETC1 in a PKM file) when the
+	 * device supports ETC1 and the file is a complete ETC1 PKM, else raw name, else drawable name.
 	 */
 	public void bindTextureID(GL10 gl, String name) {
 		Integer id = _textures.get(name);
@@ -50,17 +59,21 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
-		final byte[] etc1 = RenderManager.readRaw(_context, name + "_etc1");
-		if (etc1 != null) {
+		final byte[] etc1 = supportsEtc1(gl) ? RenderManager.readRaw(_context, name + "_etc1") : null;
+		if (etc1 != null && isEtc1Pkm(etc1)) {
 			// PKM header: "PKM 10", the format, the padded size, then width and height, big-endian.
 			final ByteBuffer header = ByteBuffer.wrap(etc1);
+			// Bytes 12 and 14 hold the size, and ByteBuffer.wrap reads big-endian by default,
+			// matching the header. The values are unsigned.
+			final int width = header.getShort(12) & 0xFFFF;
+			final int height = header.getShort(14) & 0xFFFF;
+			// Only the blocks for that size go to GL, whatever follows them in the file.
+			final int size = etc1DataSize(width, height);
 			// The compressed blocks start after the 16-byte header.
-			final ByteBuffer data = ByteBuffer.allocateDirect(etc1.length - 16);
-			data.put(etc1, 16, etc1.length - 16).position(0);
-			// Bytes 12 and 14 hold the size, and ByteBuffer.wrap reads big-endian by default,
-			// matching the header.
-			gl.glCompressedTexImage2D(GL10.GL_TEXTURE_2D, 0, GL_ETC1_RGB8_OES, header.getShort(12),
-					header.getShort(14), 0, data.capacity(), data);
+			final ByteBuffer data = ByteBuffer.allocateDirect(size);
+			data.put(etc1, PKM_HEADER_SIZE, size).position(0);
+			gl.glCompressedTexImage2D(GL10.GL_TEXTURE_2D, 0, GL_ETC1_RGB8_OES, width, height, 0, size,
+					data);
 			return id[0];
 		}
 
@@ -97,4 +110,38 @@
 		gl.glDeleteTextures(ids.length, ids, 0);
 		_textures.clear();
 	}
+
+	/**
+	 * Whether the current context advertises the OES ETC1 extension.
+	 */
+	private static boolean supportsEtc1(GL10 gl) {
+		final String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		// The list is space-separated, so padding it keeps longer names from matching.
+		return extensions != null
+				&& (" " + extensions + " ").contains(" GL_OES_compressed_ETC1_RGB8_texture ");
+	}
+
+	/**
+	 * Whether the bytes are a PKM file of ETC1 RGB data holding every block its size needs.
+	 */
+	private static boolean isEtc1Pkm(byte[] pkm) {
+		if (pkm.length < PKM_HEADER_SIZE || pkm[0] != 'P' || pkm[1] != 'K' || pkm[2] != 'M' || pkm[3] != ' ') {
+			return false;
+		}
+		final ByteBuffer header = ByteBuffer.wrap(pkm);
+		if (header.getShort(6) != PKM_ETC1_RGB_NO_MIPMAPS) {
+			return false;
+		}
+		final int width = header.getShort(12) & 0xFFFF;
+		final int height = header.getShort(14) & 0xFFFF;
+		// A truncated file would hand GL fewer bytes than the size needs.
+		return width > 0 && height > 0 && pkm.length - PKM_HEADER_SIZE >= etc1DataSize(width, height);
+	}
+
+	/**
+	 * The bytes of ETC1 data GL expects for the size: 8 per 4x4 block, partial blocks counted whole.
+	 */
+	private static int etc1DataSize(int width, int height) {
+		return ((width + 3) / 4) * ((height + 3) / 4) * 8;
+	}
 }
